Decoder errors lose information today. When a lower-level I/O error is wrapped, the original exception is dropped, so its type and stack trace disappear, and a cause without a message shows up as "IO_ERROR (null)". The offset and the extra value are stored but can only be read by parsing the message text. Unsupported features cannot say where in the file they were found. Callers need to inspect these details programmatically, follow the cause chain, and get messages that never print "null". Existing messages must stay the same.

The exception carries four pieces of state: the error code, the offset of the faulty byte, an extra integer whose meaning depends on the code, and an optional detail string. Only the error code has a getter. The other three exist only so that `getMessage` can format them. A caller that wants the offset of an `INVALID_SEGMENT_LENGTH`, or the mark that went with it, has to parse a French sentence. For a value that is already stored as an int, that is awkward.

The I/O wrapping constructor is worse. `DecodeException(IOException cause)` copies `cause.getMessage()` into `detail` and then drops the cause. It never calls a superclass constructor that takes a throwable, so `getCause()` returns null. The original exception type and its stack trace are gone. The byte source wraps its read failures this way, and the DNG reader then re-wraps the message into a plain `IOException`. Once the chain is broken there, nothing downstream can recover it. Also, if the underlying exception had no message, `detail` is null, and `String.format("%1$s (%2$s)", ...)` renders the literal text "IO_ERROR (null)".

The same null rendering can happen through the `String` constructor if someone passes a null description. That constructor also hard-codes an offset of -1. Unsupported features are often detected while parsing a specific segment, so the position is known but cannot be reported.

My plan is to make the exception a complete, inspectable record without changing any message that is produced today. First, all four fields become final. Every constructor assigns all of them exactly once, so nothing mutates them after construction. Declaring that in the type keeps the new getters honest. The two positional constructors currently duplicate the same four assignments, so the two-argument one now delegates to the three-argument one with an extra of 0. The result is identical.

For the wrapping constructor, I call `super(cause)` first. That makes `getCause()` return the original exception, and stack traces print the "Caused by" section. `IOException(Throwable)` also sets the inherited detail message to `cause.toString()`. That has no visible effect, because `getMessage` is overridden and `getLocalizedMessage` and `toString` go through it. For `detail`, I keep the cause's message when there is one. When there is none, I fall back to the cause's class name. For example, a bare `EOFException` from the stream gives "IO_ERROR (java.io.EOFException)" instead of "IO_ERROR (null)". When the cause has a message such as "Stream closed", the output stays "IO_ERROR (Stream closed)".

One alternative would be to leave `detail` null and let `getMessage` consult `getCause()` at formatting time. I prefer to resolve the fallback once in the constructor. That way `getDetail()` returns the same text the message shows, and the formatting branch only has to handle a null detail coming from the `String` constructor.

Next, I add `getOffset`, `getExtra` and `getDetail` next to `getErrorCode`, final like it. The javadoc of `getOffset` states that -1 means unknown. That is the convention the `String` and `IOException` constructors already use, so I also record it on the field's own comment. `getExtra` documents that its meaning follows the table already written on the field: segment mark, unsupported mark, or number of bits requested. It is 0 when unused. `getDetail` may be null, and only the two detail-bearing codes use it.

To locate unsupported features, I add a constructor taking a description and an offset. The existing one-argument constructor delegates to it with -1. Delegation keeps the single-argument form exactly as before for the decoder code that already throws it.

The formatting change is confined to the `IO_ERROR` / `UNSUPPORTED_OPTION` branch. If `detail` is null, the message is just the code's `toString()`, which is the same text `%1$s` would have produced for the enum. Otherwise the existing "%1$s (%2$s)" format is kept verbatim. After that, if `offset` is zero or more, I append " à l'offset 0x%1$08X". That is the same wording and width as the default branch, so positioned messages look alike across codes. Every existing construction of these two codes uses -1, so none of them gains a suffix.

Take `new DecodeException("prédicteur 8")`. Before and after, the message is "UNSUPPORTED_OPTION (prédicteur 8)". With the new constructor and offset 0x1A2, it becomes "UNSUPPORTED_OPTION (prédicteur 8) à l'offset 0x000001A2", and `getOffset()` returns 418. For `new DecodeException(ErrorCode.INVALID_SEGMENT_LENGTH, 0x14, 0xFFC3)`, the message is unchanged because that branch is not touched. `getOffset()` gives 0x14 and `getExtra()` gives 0xFFC3.

A few edge cases need care. Passing a null `IOException` already threw a `NullPointerException` through `cause.getMessage()`, and it still does, so the contract does not move. An offset of exactly 0 is a real position, the SOI mark, so the test is `>= 0` and not `> 0`. The bit reader compares `getErrorCode()` against `EOF` to swallow end-of-data, and none of that depends on what I touch. Delegating constructors and final fields are compatible because each path still assigns every field once.

Tests should pin down several things. Messages of the positional codes are unchanged for a sample of each special suffix: bit request, mark, and plain. The one-argument `String` constructor produces no offset suffix. The new constructor appends it, including at offset 0. A null detail gives the bare code name. Wrapping an `IOException` keeps it as `getCause()`, reuses its message when present, and falls back to the class name when absent. The three getters return exactly what the constructors were given.

@@ -11,13 +11,13 @@
     /**
      * Code de l'erreur remontée.
      */
-    private ErrorCode errorCode;
+    private final ErrorCode errorCode;
 
     /**
      * Offset, dans le fichier, à partir du début, du premier octet concerné par
-     * l'erreur remontée.
+     * l'erreur remontée, ou -1 si cette position n'est pas connue.
      */
-    private int offset;
+    private final int offset;
 
     /**
      * Une donnée liée au code de l'erreur passée, qui aide à la lecture du
@@ -27,22 +27,33 @@
      * <li><i>INVALID_BIT_REQUEST</i> : le nombre de bits demandés</li>
      * </ul>
      */
-    private int extra;
+    private final int extra;
 
     /**
      * Un détail optionnel servant à préciser la nature de l'erreur remontée.
      * Il est utilisé par {@link ErrorCode#UNSUPPORTED_OPTION} et
      * {@link ErrorCode#IO_ERROR}.
      */
-    private String detail;
+    private final String detail;
 
+    /**
+     * Erreur de décodage localisée dans le fichier, sans donnée annexe.
+     *
+     * @param errorCode le code de l'erreur
+     * @param offset    l'offset du premier octet concerné
+     */
     public DecodeException(ErrorCode errorCode, int offset) {
-        this.errorCode = errorCode;
-        this.offset = offset;
-        this.extra = 0;
-        this.detail = null;
+        this(errorCode, offset, 0);
     }
 
+    /**
+     * Erreur de décodage localisée dans le fichier, accompagnée d'une donnée
+     * annexe dont le sens dépend du code (voir {@link #getExtra()}).
+     *
+     * @param errorCode le code de l'erreur
+     * @param offset    l'offset du premier octet concerné
+     * @param extra     la donnée annexe
+     */
     public DecodeException(ErrorCode errorCode, int offset, int extra) {
         this.errorCode = errorCode;
         this.offset = offset;
@@ -58,23 +69,39 @@
      * @param detail la description de la fonctionnalité non supportée
      */
     public DecodeException(String detail) {
+        this(detail, -1);
+    }
+
+    /**
+     * Erreur non gérée rencontrée à un endroit connu du fichier. Le message
+     * de cette erreur contient la précision sur la fonctionnalité et, si
+     * l'offset est connu, la position concernée.
+     *
+     * @param detail la description de la fonctionnalité non supportée
+     * @param offset l'offset du premier octet concerné, ou -1 s'il est inconnu
+     */
+    public DecodeException(String detail, int offset) {
         this.errorCode  = ErrorCode.UNSUPPORTED_OPTION;
-        this.offset     = -1;
+        this.offset     = offset;
         this.extra      = 0;
         this.detail     = detail;
     }
 
     /**
-     * Erreur de la couche d'E/S ; le message de la cause est conservé comme
-     * détail.
+     * Erreur de la couche d'E/S. L'exception d'origine est chaînée comme cause
+     * (voir {@link #getCause()}) et son message est conservé comme détail ;
+     * à défaut de message, le nom de sa classe en tient lieu.
      *
      * @param cause l'exception d'E/S d'origine
      */
     public DecodeException(IOException cause) {
+        super(cause);
         this.errorCode  = ErrorCode.IO_ERROR;
         this.offset     = -1;
         this.extra      = 0;
-        this.detail     = cause.getMessage();
+        this.detail     = (cause.getMessage() != null)
+                        ? cause.getMessage()
+                        : cause.getClass().getName();
     }
 
     // ------------------------------------------------------------------------
@@ -86,6 +113,32 @@
     public final ErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * @return l'offset, dans le fichier, du premier octet concerné par
+     *         l'erreur, ou -1 si cette position n'est pas connue.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return la donnée annexe liée au code de l'erreur : marque du segment
+     *         pour <i>INVALID_SEGMENT_LENGTH</i> et <i>UNSUPPORTED_MARK</i>,
+     *         nombre de bits demandés pour <i>INVALID_BIT_REQUEST</i>, 0
+     *         sinon.
+     */
+    public final int getExtra() {
+        return extra;
+    }
+
+    /**
+     * @return le détail de l'erreur pour {@link ErrorCode#UNSUPPORTED_OPTION}
+     *         et {@link ErrorCode#IO_ERROR}, éventuellement {@code null}.
+     */
+    public final String getDetail() {
+        return detail;
+    }
     
     @Override
     public final String getMessage() {
@@ -94,7 +147,12 @@
         switch (errorCode) {
             case IO_ERROR:
             case UNSUPPORTED_OPTION:
-                message = String.format("%1$s (%2$s)", errorCode, detail);
+                message = (detail != null)
+                        ? String.format("%1$s (%2$s)", errorCode, detail)
+                        : errorCode.toString();
+                if (offset >= 0) {
+                    message += String.format(" à l'offset 0x%1$08X", offset);
+                }
                 break;
                 
             default:
